On the timesheets list, a shift with errors looks much like any other shift apart from its error count, and the adapter always shows every row it is given. Someone reviewing a long period has to scroll past all the clean shifts to find the few that need fixing. Let a screen switch the list to show only shifts that have errors, with totals rows still in place, and switch back to the full list without supplying the data again. The choice should survive a data refresh. It should be off by default, so screens that never ask for it behave as they do today.

At present setData stores whatever list it receives straight into mData and calls notifyDataSetChanged, so the list handed in and the list on screen are one and the same. Nothing stands between them where a row could be held back. The row binding does know whether a shift has errors, since it checks that getErrors() is non-null and has at least one entry, but it uses that answer only for the error label of a row already being displayed.

A screen could filter its own list and pass the result to setData. That would copy the rule for what counts as an error out of the adapter, and the screen would have to keep the full list to be able to go back. The known caller simply passes getData() to the constructor and again to setData, so the cheaper place for this is the adapter. Hiding views inside bind is worse still: a hidden row would still occupy a position, and its day header could linger above nothing.

So I keep two references. mAllData holds the complete input, with the existing replacement of null by an empty list, and mData becomes the rows actually shown. Because the position-based reads already go through mData, they should follow the narrowed list without being touched, and day headers should then come only from shifts that remain. The new public method is setErrorsOnly, and both it and setData finish in one private method that works out mData and refreshes, so the two paths cannot drift apart.

Take an input of a Totals, shift A whose error list is null, shift B with two errors, and shift C with an empty error list. Today mData has all four elements whatever the screen wants. With the new option off, mData is that same list object, still four elements. With it on, mData is a new list holding the Totals and shift B, in that order. Turning it off points mData back at the original four. A null input gives an empty list in either mode.

The filter drops an element only when it is a Shift without errors. Totals therefore stay, and their figures are not recalculated: they still describe the whole period, which seems right, since the reviewer is narrowing the rows and not the pay. Phrasing the test this way also means an element of some unsupported type is kept and not silently swallowed, so turning the option on does not mask a mistake in the input.

The filter and the error label must agree, or a row could appear in the narrowed list with no error count on it. I move the null-and-size check into a small static hasErrors helper and have bind call it too. The condition is the same as before, so the label appears for exactly the same shifts as now.

There is one difference between the modes to be aware of. With the option off, mData is still the caller's own list, so a caller that changes that list and notifies the adapter itself gets what it gets today. With it on, mData is a separate copy, and later changes to the caller's list show only after another setData or a switch of the option. I think that is acceptable, and I state it in the method's comment. Setting the option to the value it already has returns early and causes no refresh. The class comment and the comment on mData both describe a single list, so they need to be brought up to date.

A test should pin down the four-element example in both modes, including order and the return to the full list. It should also call setData while the option is on and check that the new list is narrowed as well, which covers the choice surviving a refresh. A list in which no shift has errors should leave just its totals rows, and an adapter on which the option is never touched should report every element it was given.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list in which each element is either a Totals summary or a
  * Shift, choosing the row layout from the element's runtime type. It also supplies sticky headers
- * that group shifts by their start day. setData swaps the whole list and refreshes;
- * getItemViewType, getItem and getHeaderId all read that same list by position. Shift rows show
+ * that group shifts by their start day. setData swaps the whole list and refreshes; setErrorsOnly
+ * narrows the shown rows to totals and shifts with errors. getItemViewType, getItem and
+ * getHeaderId all read the shown rows by position. Shift rows show
  * hours, role, status colour, paid total, overtime and error count, and report taps through an
  * optional listener. Any other element type throws as soon as its view type is requested.
  */
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Every element must be a Totals or a Shift. After setData this is never null, because null
-     * input is replaced with an empty list.
+     * Everything passed to setData; every element must be a Totals or a Shift. After setData this
+     * is never null, because null input is replaced with an empty list.
+     */
+    private List<Object> mAllData;
+    /**
+     * The rows shown: mAllData itself, or a narrowed copy of it while mErrorsOnly is on.
      */
     private List<Object> mData;
+    private boolean mErrorsOnly;
     @Nullable
     private OnShiftClickListener mListener;
 
@@ -65,8 +71,40 @@
     }
 
     public void setData(List<Object> data) {
-        mData = data != null ? data : new ArrayList<>();
+        mAllData = data != null ? data : new ArrayList<>();
+        updateShownData();
+    }
+
+    /**
+     * While on, shifts without errors are left out; totals rows stay and keep their figures. The
+     * choice also applies to lists set later. Changes made directly to the list given to setData
+     * are not picked up while this is on.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (mErrorsOnly == errorsOnly) {
+            return;
+        }
+        mErrorsOnly = errorsOnly;
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (mErrorsOnly) {
+            mData = new ArrayList<>();
+            for (Object obj : mAllData) {
+                if (!(obj instanceof Shift) || hasErrors((Shift) obj)) {
+                    mData.add(obj);
+                }
+            }
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasErrors(Shift shift) {
+        final List<TimesheetError> errors = shift.getErrors();
+        return errors != null && errors.size() > 0;
     }
 
     // STICKY HEADER
@@ -234,7 +272,7 @@
             final double overtime = shift.getTotals().getOvertime();
             final List<TimesheetError> errors = shift.getErrors();
             // Null or empty error lists both hide the error label.
-            final boolean hasErrors = errors != null && errors.size() > 0;
+            final boolean hasErrors = hasErrors(shift);
 
             mWorkingHours.setText(itemView.getContext().getString(R.string.working_hours_template,
                     workingHoursFormatted, endAtFormatted));
